When the search for a primary 421 document reaches a field it needs and the incoming document lacks it, the search dies with a bare NullPointerException. This happens for the RNN field and for the ul_object field. The failure should instead say which field is missing and why it was needed, so that support can correct the document. Documents that carry these fields must behave as they do now.

Two reads in findParentDocumentId chain getPropertyValue() straight onto doc.getProperty(...) with neither a null check nor a try block to cover them. One takes FNO_421_00_rnn_str in the else branch, where the RNN comes from the document itself. The other takes FNO_421_00_ul_object while the structural criterion is being built. If the property is absent, getProperty returns null, as it probably does for any field not filled in, and the chained call throws a NullPointerException. Nothing in that exception's message mentions form 421 or the field, so whoever reads it has to match a line number to the source to learn what the document lacks.

I want both reads to go through one small private helper that checks for the property and, when it is absent, throws an exception naming the field and the reason it is needed. The reason matters because neither field is needed on every path: the RNN is read here only when the registry lookup is not used, and ul_object only when the structural flag is not "true". The name alone would leave a reader wondering why this document needs the field when another one did not.

The tempting alternative is to fall back to an empty string, as the branch just above does when it resets rnnStruct to "". I don't want that here. An empty value would turn a defective document into an ordinary search that probably finds nothing, or matches a parent whose field is also empty. NoPrimaryDeclarationException is wrong too, since it suggests that the search ran and found no primary document. The document is the argument and it is unusable, so IllegalArgumentException fits. It is unchecked like the NullPointerException, so no signature changes, but any caller that catches NullPointerException by name would need checking.

Take a document that reaches the RNN read without that property. Today it fails with a NullPointerException; afterwards it fails at the same point with an IllegalArgumentException saying that the primary 421 document cannot be searched for, giving the property's name and adding that the IIN/BIN lookup does not apply to this document. With the RNN property set to "A1", rnnStruct becomes "A1" both before and after. Likewise, a ul_object of "true" still reaches createPropertySubquery as "true", and only its absence produces the new message.

A property that exists but holds a null value is a separate case. Both reads pass that null along today, and the helper returns it unchanged, because I only want to explain a failure that already happens, not reject more documents. Tests should pin down the exception type and the property name in the message for each of the two fields, with the other one present so that the cases don't mask each other. One more test should confirm that a document carrying both fields still gets the relation service's result back.

@@ -61,7 +61,9 @@
                 rnnStruct = "";
             }
         } else {
-            rnnStruct = doc.getProperty(FnoPropertyEnum.FNO_421_00_rnn_str.getName()).getPropertyValue();
+            // Here the document is the only source of the RNN, so its absence is an error.
+            rnnStruct = getMandatoryPropertyValue(doc, FnoPropertyEnum.FNO_421_00_rnn_str,
+                    "the IIN/BIN lookup does not apply to this document");
         }
     }
 
@@ -82,8 +84,9 @@
             structuralCriterion = Subqueries
                     .exists(DocumentPropertyCriteriaHelper
                             .createPropertySubquery(FnoPropertyEnum.FNO_421_00_ul_object.getName(),
-                                    doc.getProperty(FnoPropertyEnum.FNO_421_00_ul_object.getName())
-                                            .getPropertyValue()));
+                                    getMandatoryPropertyValue(doc,
+                                            FnoPropertyEnum.FNO_421_00_ul_object,
+                                            "the structural flag is not \"true\"")));
         }
         // Both subqueries are built even when one value is "", because the OR needs only one of
         // them to match.
@@ -111,4 +114,23 @@
     // No result check is made here; a null from the service reaches the caller.
     return relationService.findPrimaryDocumentId(doc, resultCriterion);
 }
+
+/**
+ * Reads a property the parent search cannot do without. Only an absent property is an error; the
+ * value of a present one is returned as it is, even if null.
+ *
+ * @param doc incoming 421 document
+ * @param property property to read
+ * @param reason why the property is needed for this document, used in the error message
+ * @return value of the property
+ * @throws IllegalArgumentException if the document does not have the property
+ */
+private static String getMandatoryPropertyValue(Document doc, FnoPropertyEnum property,
+        String reason) {
+    if (doc.getProperty(property.getName()) == null) {
+        throw new IllegalArgumentException("Cannot search for the primary 421 document: property "
+                + property.getName() + " is missing, but it is required because " + reason);
+    }
+    return doc.getProperty(property.getName()).getPropertyValue();
 }
+}
